When an order's detail page opens, the request for the order starts at once, but nothing on screen shows that it is running. Until the answer arrives, and on a slow network that can take a while, the user sees the placeholder texts from the layout. They look like real, if odd, order data, and it is unclear whether the page is still loading or has failed. The page should show a clear loading indication for as long as the detail request runs. It should go away once the request succeeds or fails, and it must not outlive the screen.

Today `initDetail` sends the request for `Urls.order_detail` with the `transactionId` taken from the intent extra. Its callback leaves `onStart` empty. The views only change in `setViewData`, which runs after `onSuccess` has parsed the response and `getResultAndTip` has returned true. From `onCreate` until that moment, the user looks at whatever the layout puts into `tvDescription`, `tvOrderNumber`, `tvDesc` and the rest. If the call fails, a toast with `strMsg` appears and the same layout text stays. Either way, nothing tells the user that a request is in progress. This is the order list's detail screen, opened from `MyOrder` with an explicit intent, so the wait happens every time an order is tapped.

The empty `onStart` is the natural hook. The callback already splits the request's life into start, success and failure, so a loading indicator can be shown at the start and taken down in both end paths. I will use the platform `ProgressDialog`, which needs only one new import from `android.app`. It shows a blocking spinner with a message and fits the activity's existing style of short feedback through `ToastHelper`. I considered an inline progress view inside the layout, but that would mean changing `act_detail_of_order`. I also cannot be sure that `BaseActivity` offers a loading helper of its own, so I keep everything inside this class.

The dialog becomes a field, `loadingDialog`, next to `model` and `id`. Two small private helpers manage it. `showLoading` creates the dialog lazily and shows it. `dismissLoading` hides it if it exists and is showing. A field is needed rather than a local, because the dialog is created in `onStart` and must be reached again later from `onSuccess`, `onFailure` and `onDestroy`. The message is a short Chinese literal, in line with the language of the class's header comment, because I do not want to rely on string resources that may not exist.

In `onSuccess` I call `dismissLoading` as the very first statement, before the Gson parse. That way, if parsing throws or `getResultAndTip` returns false and shows its own tip, the spinner is already gone. The tip then appears on a clean screen rather than behind a dialog. In `onFailure` I dismiss after `super.onFailure` and before the existing toast, so the order of the error message stays as it is. The flow that decides what is drawn does not change. `model` is still set only when `getResultAndTip` returns true, and `setViewData` still draws nothing when `model` is null.

The lifetime of the dialog needs care. The answer can arrive after the user has left the screen. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog and drops the reference before calling `super.onDestroy`. Because `dismissLoading` checks for null, a callback that arrives after that point simply does nothing with the dialog. `showLoading` also skips `show` when `isFinishing()` is true, which covers the rare case of the activity closing while the request is being started. I am assuming that `BaseActivity` does not declare `onDestroy` as final, which is probably the case for a shared base class.

The dialog is cancelable with the back key, but not by touching outside it. A user who does not want to wait can dismiss the spinner and still look at the page, while an accidental tap does not hide it. Cancelling does not cancel the HTTP call. The later `dismissLoading` sees that the dialog is not showing and does nothing, and the result is still drawn when it arrives.

Here are two examples. Say a user taps an order and the server answers after two seconds with a valid body. Today the screen shows the layout's placeholder texts for those two seconds and then jumps to the real values. With the loading dialog, a spinner reading "正在加载订单详情..." covers those two seconds, disappears as `onSuccess` begins, and the real values appear. Now say the network is down. Today the placeholders stay and a toast with `strMsg` pops up. With the dialog, the spinner shows until `onFailure`, then closes, and the same toast follows.

A test should pin down several behaviours. The dialog should be showing right after `onStart`. It should be gone after `onSuccess`, both when `getResultAndTip` returns true and when it returns false. It should be gone after `onFailure`, and the toast should still appear. Finishing the activity while the request runs should leave no dialog attached, and a late callback should not throw.

@@ -1,5 +1,6 @@
 package com.valtavan.tuokebao.mine;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 	OrderModel model;
 	String id;
+	// Shown while the order detail request is running.
+	ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,12 @@
 
 					@Override
 					public void onStart() {
+						showLoading();
 					}
 
 					@Override
 					public void onSuccess(String result) {
+						dismissLoading();
 						Response<OrderModel> response = new Gson().fromJson(
 								result,
 								new TypeToken<Response<OrderModel>>() {
@@ -68,9 +73,37 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						dismissLoading();
 						ToastHelper.ToastLg(strMsg, DetailOfOrder.this);
 					}
 				});
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载订单详情...");
+			// Back key may hide the spinner; the request still completes and draws.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the dialog window if the response arrives after leaving.
+		dismissLoading();
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 	private void setViewData() {
